Choosing a saved car in the car-choice popup assumes every stored plate is a one-character prefix plus six characters. A shorter plate crashes the order screen. A longer plate, or one whose prefix the spinner does not offer, is silently cut or mixed with the old prefix, so a wrong plate can be submitted. Such cars should be refused with a message instead.

When the confirm button in the car-choice popup is pressed, the handler walks list. For the first car whose chooseState is true, it takes getCarMember().substring(0,1) as the prefix and substring(1,7) as the number. It hands the prefix to setSpinnerText, puts the number into et_createoders_carMember and dismisses the popup. Nothing checks the stored plate first. substring(1,7) throws StringIndexOutOfBoundsException when the plate has fewer than seven characters, and that kills the activity. A plate with more than seven characters is truncated without notice. setSpinnerText only knows a fixed set of prefixes, and for any other character it leaves the current selection as it is. So the form then shows the previous prefix next to the new number. The commit check only looks at the combined length being 7, so both wrong cases pass it and the wrong plate goes to the server.

Examples. "京A12345" works today and keeps working. "京A1234" crashes today. "京AD123456" currently becomes prefix 京 and number "AD1234", and the commit check accepts the submitted "京AD1234". With the fix, both of the last two show a toast and the popup stays open. A plate starting with a character that setSpinnerText does not map currently keeps whatever prefix was selected before. With the fix it is refused in the same way.

I want one helper that applies a plate to the form and reports whether it could. It accepts only exactly seven characters, which is the same rule the commit check enforces, so a car that can be picked can also be submitted. For the prefix, I call setSpinnerText and then compare the spinner's selected item with the prefix. This uses the same getSelectedItem().toString() that the commit builds car_num from, so it checks what will actually be sent rather than a second copy of the province table. If they differ, I restore the previous selection position. For an unknown prefix setSpinnerText changed nothing anyway, but if the index table ever drifts from the spinner entries, restoring keeps the form unchanged. The number field is written only after both checks pass. setSpinnerText keeps its signature and behaviour.

In the confirm handler, the loop now stops after the first selected car, which matches the invariant that at most one entry is chosen. The popup is dismissed only on success. On failure a toast is shown through the existing showToast, and the user can pick another car or cancel. The comment above the handler described the old substring split and the seven-character requirement as a given, so it has to describe the validation instead.

A test should confirm that a seven-character plate with a known prefix still fills both views and returns true. It should also pin down three failures: a six-character plate does not throw, an eight-character plate is refused, and an unmapped first character is refused. In all three the spinner selection and the number field keep their earlier values.

@@ -504,20 +504,20 @@
         //详细内容
         adapter=new CarChooseAdapter(list,this);
         lv_carchoose.setAdapter(adapter);
-        // For the selected car, the first character of its stored plate goes to setSpinnerText and
-        // characters 1 to 6 go to the number field; a plate written as a prefix plus six
-        // characters splits into those two parts. substring(1,7) needs at least seven characters.
-        // With no car selected the popup stays open.
+        // The selected car's stored plate is applied through fillPlate, which accepts only a
+        // prefix the spinner offers plus six characters. A plate it refuses leaves the form as it
+        // was, shows a toast and keeps the popup open, as does having no car selected.
         tv_carchoose_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for(int i=0;i<list.size();i++){
                     if(list.get(i).isChooseState()){
-                        String p=list.get(i).getCarMember().substring(0,1);
-                        String num=list.get(i).getCarMember().substring(1,7);
-                        setSpinnerText(p,sp_createoders);
-                        et_createoders_carMember.setText(num);
-                        popupWindow.dismiss();
+                        if(fillPlate(list.get(i).getCarMember())){
+                            popupWindow.dismiss();
+                        }else{
+                            showToast("该车辆车牌号码有误，请修改后再选择",ActivityCreateOders.this);
+                        }
+                        break;
                     }
                 }
             }
@@ -572,6 +572,26 @@
                 list.get(i).setChooseState(false);
             }
         }
+    }
+    /**
+     * Splits a saved plate into the spinner prefix and the number field. Only a plate of exactly
+     * seven characters whose first character the spinner ends up showing is applied; anything
+     * else restores the earlier spinner selection, leaves the number field untouched and returns
+     * false.
+     */
+    public boolean fillPlate(String plate){
+        if(plate==null||plate.length()!=7){
+            return false;
+        }
+        String p=plate.substring(0,1);
+        int before=sp_createoders.getSelectedItemPosition();
+        setSpinnerText(p,sp_createoders);
+        if(!p.equals(sp_createoders.getSelectedItem().toString())){
+            sp_createoders.setSelection(before);
+            return false;
+        }
+        et_createoders_carMember.setText(plate.substring(1));
+        return true;
     }
     /**
      * Maps a plate's first character to a fixed spinner index from 0 to 30; the order here must
